Scrolling a long chat list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the notice link's click handler, re-resolves string and color resources, and re-attaches listeners and the link movement method. It also reloads both avatars even when the row already shows the same picture, and formats a relative date for time labels that are hidden. The link color is even looked up from resources on every redraw. Binding and drawing should do only per-message work. What users see and what taps do must stay exactly the same.

getView runs for every row that scrolls into view, so anything it does that does not depend on the message is paid for again and again. Right now a fair amount of it does not depend on the message. On the notice path each bind builds a fresh anonymous ClickableSpan, and it also makes a final copy of the holder for that span to capture. It looks up private_chat0 through context.getString, concatenates it onto the content, and calls setMovementMethod with LinkMovementMethod.getInstance() again. The span's updateDrawState goes further and calls context.getResources().getColor(R.color.err_private2) every time the text is drawn, which puts a resource lookup on the draw path. That path runs more often than binding.

showReminder is reached from bind for every remembered notice and from the link tap. It calls getString four times and joins the results with newlines each time, even though the result never changes. All three branches read the message through chats.get(position) several times, even though getView already holds it in the local chat. At the end of every bind, setOnClickListener(this) is called on both avatars, although the listener is always the adapter itself.

The avatars are the costliest part. Each bind outside the notice path calls setImageURI on the visible avatar, with either Uri.parse of the head URL or a null Uri. With a drawee view, that probably builds a new controller and restarts the request pipeline even when the row is showing the same URL as before. In a conversation, neighbouring rows usually share the same two heads, and recycled rows keep coming back with the URL they already display.

The time label has the same kind of waste. Its visibility depends on getTab_time() == 1, but DateFormatter.formatRelativeDate runs whenever getTime() is non-null, even when the label is about to be GONE. Most rows probably have the label hidden.

I will move everything that depends only on the adapter into the constructor. That covers the "\n" plus private_chat0 suffix, the four-part reminder text, and the resolved link color. showReminder then only sets the cached text, and updateDrawState only sets the cached int. The one behavioural question here is a locale or resource change while the adapter lives. Such a change normally recreates the activity and with it the adapter, so I accept that the strings are fixed at construction. The notice still draws in the same color and still has no underline, because only the color is set, as before.

Anything that depends only on the row moves to inflation. The avatar click listeners never change, and setMovementMethod only needs to happen once per TextView, so both happen right after the ChatViewHolder is created. The position tags still have to be set on every bind, because onClick reads the row position from them and recycled rows move between positions. I keep that, and rewrite the comment above it so it no longer claims the listeners are set each bind. Setting LinkMovementMethod on noSendText before the row has ever shown a notice is harmless. That view only ever receives the spannable notice text, and a GONE view takes no touches.

For the link span I considered keeping the anonymous class and only caching the color. But the allocation per notice bind also drags along the extra holder copy, and the span has no reason to be new each time. What has to change per bind is which chat a tap should record. So each holder gets one span, an inner class of the adapter that keeps a reference to its holder and a mutable chat field, created in the holder's constructor. The notice branch points that field at the current chat and attaches the same span object to the new SpannableString. A span object may be attached to a fresh spannable each time; the old text, and the old attachment with it, is dropped. The tap behaves as before: it adds the chat to remindedChats, then calls showReminder on that row's holder, then notifies privateChatListener if one is set. The old anonymous span captured the same holder, because a row's view and holder never change pairing.

For the avatars I add a small static helper. It takes the drawee view, the URL the row last bound, and the URL it should show now. It returns early if the two are equal by TextUtils.equals. Otherwise it calls setImageURI with the parsed Uri, or with a null Uri when the URL is null, and returns the new URL. The holder keeps selfHeadUrl and otherHeadUrl, each assigned from the helper's result. A fresh holder starts with both as null, which matches a view that has never had an image set, so skipping the null-to-null case is correct. Clearing still happens whenever a row that showed a picture is rebound with no URL, which keeps the guarantee that a recycled row does not keep another message's image. I update the comment that described that guarantee. The other-user rule stays exact: the URL used is getFromHead() only when it is non-null and getFromUserIdx() != 0, otherwise null. That case arises in the else branch when the sender is 0 but the receiver is not.

The two avatars must be tracked separately, not with one field per row. A row can switch between the self and other branch, and each drawee view keeps its own image while GONE. If the two shared one record, the hidden view could hold a stale picture that no longer matches what the record says it shows.

The time label becomes an explicit if on getTab_time() == 1. That branch makes the label VISIBLE and formats the date when getTime() is non-null; the else branch only sets GONE. Nothing changes on screen, because a GONE view's text is never seen. There is one corner case. A row bound with tab_time 1 and a null time keeps whatever text the label last had. That was already true before, since the old code also left the text alone when getTime() was null. The only difference is which earlier bind wrote that text, and both versions can show stale text there.

Swapping the repeated chats.get(position) calls for the local chat is safe because getItem returns exactly chats.get(position). It also lets the notice branch read getContent() once into a local. I will leave the existing remindText.setTag(chat) on the recycle path untouched, since nothing in this work concerns it.

Here is an example of the notice path. Take a notice whose content is "Hi there!!", which has length 10. Before the change, the bind allocates a span and a SpannableString of "Hi there!!" plus the newline and the private_chat0 text, and sets the span from index 10 to the end. After the change, the SpannableString has the same text and the span has the same range, 10 to the end. The only difference is that the span object already belongs to the row. For the avatar case, take a self message from a user whose head URL is some URL A, bound into a row that last showed A in selfHead. Before the change, that bind calls Uri.parse(A) and setImageURI. After the change, TextUtils.equals(A, A) is true, so nothing is reloaded and selfHeadUrl stays A. If the same row is next bound to a self message with a null head, the old code and the new code both call setImageURI with a null Uri, and selfHeadUrl becomes null.

The only new import is android.text.TextUtils, which belongs to the platform the file already targets. ClickableSpan and TextPaint are still used, now by the new span class. No public name changes. onClick, the two listener interfaces, their setters and getView's contract all stay as they are.

A test should bind a notice row, perform a click on its span and check three things. The chat is in remindedChats, the reminder text is the four strings joined by newlines, and the listener fires once. It should then rebind the same recycled row with a different notice and click again, to pin that the retargeted span records the second chat and not the first. For avatars, a test should bind URL A, then A again, then null, then A, against a drawee view double. It should assert setImageURI is called for the first A, skipped for the second, called with null, and called again for the final A. A last case should cover a row switching between the self and other branches, to check that each view's record stays separate.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,11 +44,24 @@
     private final Set<Chat> remindedChats = new HashSet<>();
     private UserClickListener userClickListener;
     private PrivateChatListener privateChatListener;
+    /**
+     * Resolved once here because binding and redrawing notices need them constantly and they do
+     * not change while the adapter lives.
+     */
+    private final String linkSuffix;
+    private final String reminderText;
+    private final int linkColor;
 
     public ChatListAdapter(Context context, List<Chat> chats) {
         this.inflater = LayoutInflater.from(context);
         this.chats = chats;
         this.context = context;
+        this.linkSuffix = "\n" + context.getString(R.string.private_chat0);
+        this.reminderText = context.getString(R.string.private_chat1) + "\n"
+                + context.getString(R.string.private_chat2) + "\n"
+                + context.getString(R.string.private_chat3) + "\n"
+                + context.getString(R.string.private_chat4);
+        this.linkColor = context.getResources().getColor(R.color.err_private2);
     }
 
 
@@ -101,6 +115,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_chat, null);
             viewHolder = new ChatViewHolder(convertView);
+            // Listeners and the movement method depend only on the row, not on the message, so
+            // they are attached once here rather than on every bind.
+            viewHolder.otherHead.setOnClickListener(this);
+            viewHolder.selfHead.setOnClickListener(this);
+            // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
+            // does not respond.
+            viewHolder.noSendText.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChatViewHolder) convertView.getTag();
@@ -108,7 +129,7 @@
         }
         // Both sender and receiver ids of zero mark a system notice, which shows only the notice
         // text and possibly the reminder, with no avatars or bubbles.
-        if (chats.get(position).getFromUserIdx() == 0 && chats.get(position).getToUserIdx() == 0) {
+        if (chat.getFromUserIdx() == 0 && chat.getToUserIdx() == 0) {
             // Shown only for a notice whose link was tapped, so a recycled row does not carry it over.
             if (remindedChats.contains(chat)) {
                 showReminder(viewHolder);
@@ -120,54 +141,26 @@
             viewHolder.selfHead.setVisibility(View.GONE);
             viewHolder.heText.setVisibility(View.GONE);
             viewHolder.meText.setVisibility(View.GONE);
+            // The row's own link span is pointed at this chat so a tap records the right notice;
+            // the same span object serves every notice the row shows.
+            viewHolder.linkSpan.chat = chat;
             // The link span starts right after the content, so with content of length 10 it covers
             // index 10 to the end: the newline and the private_chat0 text.
-            int length = chats.get(position).getContent().length();
-            SpannableString spannableString = new SpannableString(chats.get(position).getContent() + "\n" + context.getString(R.string.private_chat0));
-            // Final copy so the span's click can update this row's reminder.
-            final ChatViewHolder viewHolder1 = viewHolder;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The tap is recorded first so the row still shows the reminder when it is
-                    // bound again after scrolling.
-                    remindedChats.add(chat);
-                    showReminder(viewHolder1);
-                    if (privateChatListener != null) {
-                        privateChatListener.onPrivateChatClick();
-                    }
-
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the color is set, so the link is drawn without the default underline.
-                    ds.setColor(context.getResources().getColor(R.color.err_private2));
-                }
-            };
-            spannableString.setSpan(clickableSpan, length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String content = chat.getContent();
+            SpannableString spannableString = new SpannableString(content + linkSuffix);
+            spannableString.setSpan(viewHolder.linkSpan, content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.noSendText.setText(spannableString);
-            // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
-            // does not respond.
-            viewHolder.noSendText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        } else if (chats.get(position).getFromUserIdx() == UserManager.getInstance().getUserId()) {
+        } else if (chat.getFromUserIdx() == UserManager.getInstance().getUserId()) {
             viewHolder.remindText.setVisibility(View.GONE);
             viewHolder.noSendText.setVisibility(View.GONE);
             viewHolder.otherHead.setVisibility(View.GONE);
             viewHolder.selfHead.setVisibility(View.VISIBLE);
             viewHolder.heText.setVisibility(View.GONE);
             viewHolder.meText.setVisibility(View.VISIBLE);
-            viewHolder.meText.setText(chats.get(position).getContent());
-            if (chats.get(position).getFromHead() != null) {
-                viewHolder.selfHead.setImageURI(Uri.parse(chats.get(position).getFromHead()));
-            } else {
-                // The avatar is cleared explicitly so a recycled row does not keep another
-                // message's image.
-                viewHolder.selfHead.setImageURI((Uri) null);
-            }
+            viewHolder.meText.setText(chat.getContent());
+            // The avatar is reloaded only when its URL differs from the one the row already shows;
+            // a null URL still clears it so a recycled row does not keep another message's image.
+            viewHolder.selfHeadUrl = bindHead(viewHolder.selfHead, viewHolder.selfHeadUrl, chat.getFromHead());
         } else {
             viewHolder.remindText.setVisibility(View.GONE);
             viewHolder.noSendText.setVisibility(View.GONE);
@@ -175,24 +168,24 @@
             viewHolder.selfHead.setVisibility(View.GONE);
             viewHolder.meText.setVisibility(View.GONE);
             viewHolder.heText.setVisibility(View.VISIBLE);
-            viewHolder.heText.setText(chats.get(position).getContent());
+            viewHolder.heText.setText(chat.getContent());
             // The other user's avatar loads only with a non-null head URL and a nonzero sender id;
-            // otherwise it is cleared.
-            if (chats.get(position).getFromHead() != null && chats.get(position).getFromUserIdx() != 0) {
-                viewHolder.otherHead.setImageURI(Uri.parse(chats.get(position).getFromHead()));
-            } else {
-                viewHolder.otherHead.setImageURI((Uri) null);
+            // otherwise it is cleared. As with the own avatar, an unchanged URL is not reloaded.
+            String otherUrl = chat.getFromHead() != null && chat.getFromUserIdx() != 0 ? chat.getFromHead() : null;
+            viewHolder.otherHeadUrl = bindHead(viewHolder.otherHead, viewHolder.otherHeadUrl, otherUrl);
+        }
+        // The time label is visible only when tab_time is 1, and the relative date is formatted
+        // only then, since a hidden label needs no text.
+        if (chat.getTab_time() == 1) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            if (chat.getTime() != null) {
+                viewHolder.timeText.setText(DateFormatter.formatRelativeDate(context, chat.getTime().getTime()));
             }
-        }
-        // The time label is visible only when tab_time is 1.
-        viewHolder.timeText.setVisibility(chats.get(position).getTab_time() == 1 ? View.VISIBLE : View.GONE);
-        if (chats.get(position).getTime() != null) {
-            viewHolder.timeText.setText(DateFormatter.formatRelativeDate(context, chats.get(position).getTime().getTime()));
-        }
-        // Listeners and position tags are set again on every bind because recycled rows move
-        // between positions, and onClick relies on the tag.
-        viewHolder.otherHead.setOnClickListener(this);
-        viewHolder.selfHead.setOnClickListener(this);
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
+        // Position tags are set again on every bind because recycled rows move between positions,
+        // and onClick relies on the tag; the listeners themselves are attached at inflation.
         viewHolder.otherHead.setTag(position);
         viewHolder.selfHead.setTag(position);
 
@@ -200,23 +193,69 @@
     }
 
     /**
-     * Builds the reminder from four string resources joined by newlines. It is called on bind for
-     * remembered notices and directly from the link tap.
+     * Shows the reminder, the four string resources joined by newlines once in the constructor.
+     * It is called on bind for remembered notices and directly from the link tap.
      */
     private void showReminder(ChatViewHolder holder) {
         holder.remindText.setVisibility(View.VISIBLE);
-        holder.remindText.setText(context.getString(R.string.private_chat1) + "\n"
-                + context.getString(R.string.private_chat2) + "\n"
-                + context.getString(R.string.private_chat3) + "\n"
-                + context.getString(R.string.private_chat4));
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+        holder.remindText.setText(reminderText);
+    }
+
+    /**
+     * Points an avatar at the given head URL, skipping the reload when the view already shows it.
+     * A null URL clears the image. Returns the URL now bound so the holder can remember it.
+     */
+    private static String bindHead(SimpleDraweeView head, String boundUrl, String url) {
+        if (TextUtils.equals(boundUrl, url)) {
+            return boundUrl;
+        }
+        if (url != null) {
+            head.setImageURI(Uri.parse(url));
+        } else {
+            head.setImageURI((Uri) null);
+        }
+        return url;
+    }
+
+    /**
+     * Link span owned by one row. It is created with the row and retargeted at each bound notice,
+     * so binding a notice allocates no click handler.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+        private final ChatViewHolder holder;
+        private Chat chat;
+
+        NoticeLinkSpan(ChatViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The tap is recorded first so the row still shows the reminder when it is
+            // bound again after scrolling.
+            remindedChats.add(chat);
+            showReminder(holder);
+            if (privateChatListener != null) {
+                privateChatListener.onPrivateChatClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the color is set, so the link is drawn without the default underline.
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, along with the
+     * row's link span and the head URLs its avatars currently show.
      */
     private class ChatViewHolder {
         private TextView meText, heText, noSendText, remindText, timeText;
         private SimpleDraweeView otherHead, selfHead;
+        private String selfHeadUrl, otherHeadUrl;
+        private final NoticeLinkSpan linkSpan = new NoticeLinkSpan(this);
 
         public ChatViewHolder(View convertView) {
             meText = convertView.findViewById(R.id.tv_chatMe);
